The goods picker's loading is fragile. If the shop lookup fails, returns no role, or is still running, a scroll to the end of the sheet can request goods for a shop id left over from an earlier showing. That may be a different user's shop, or no shop at all. A missing role or a missing goods list crashes the sheet. A logged-out user just sees an empty sheet with no explanation. The sheet should track where its two-step load stands. A retry should resume from the step that failed, without reusing an old shop. A logged-out user should be told to log in first.

Today the sheet loads in two steps. `loadUserShop` asks for the user's circle role, and on success it stores the shop id in `shopId` and calls `loadGoods`. The only bookkeeping is one boolean, `loading`, which `loadGoods` sets and its `onFinish` clears. The role lookup never touches it, and a comment in its `onFinish` says so. The scroll handler, `loadMoreOnScroll`, starts `loadGoods(context, activity, shopId, false)` whenever the view is scrolled exactly to the end, `loading` is false, and the footer is not ended.

That gives several holes. The instance is shared through `getInstance`, and `shopId` is never cleared, so it keeps whatever an earlier sheet stored. Say one showing resolves shop "12", and a later showing's role lookup answers with a code other than 200 or with an empty shop id. Then `shopId` is still "12", `loading` is false, and the footer on the freshly inflated layout is not ended. The first scroll to the end therefore requests goods for shop "12", which is a shop this sheet never looked up. If no earlier showing set it, the request goes out with `shopId` null. The same scroll can also fire while the role lookup is still in flight, because nothing marks the lookup as running. Then the goods of the stale shop and the goods of the freshly found shop can both be appended to `goods`.

There are two crash paths as well. `(UserCircleRole) result.getData()` is dereferenced with `getShopId()` without a check, so a 200 response without data throws. In `loadGoods`, `goods.addAll(dataList)` throws on a null list. The logged-out case is silent: when `UserSave.getUser` returns null or `ConnectorDataUtil.isLoggedIn` is false, the method simply does nothing, and the sheet sits open and empty.

A second boolean for the lookup would not be enough. What I need is one value that says where this sheet's load stands: not started, looking up the shop, fetching goods, done, or failed. The scroll handler can then decide from that one value whether a retry is allowed and where it should start. So I replace `loading` with a private `LoadState` enum with the values IDLE, LOADING_SHOP, LOADING_GOODS, LOADED and FAILED. I keep it in a field `loadState`. Both fields are private, so nothing outside the class depends on them.

The transitions are as follows. `show` resets `shopId` to null and `loadState` to IDLE right before `loadUserShop`, in the spot where the old code reset `loading`. That way nothing from an earlier sheet survives into the new one. `loadUserShop` sets LOADING_SHOP before subscribing. `loadGoods` sets LOADING_GOODS, just as it used to set `loading = true`. A goods response with code 200 sets LOADED next to `footView.showEnd()`.

Failure is the part that needs care. `ApiObserver` is only ever overridden here with `onSuccess` and `onFinish`, so I don't rely on any error callback. `onFinish` probably runs once the request ends either way: after `onSuccess` on a normal response, and on its own after a network error. So each request's `onFinish` checks whether the state is still the one that request set. For the lookup, a successful hand-over to `loadGoods` has already moved the state to LOADING_GOODS. If it is still LOADING_SHOP, the lookup ended without handing over, whether through an error code, a missing role or shop id, or a network error, and the state becomes FAILED. For the goods request, a 200 has already moved the state to LOADED. If it is still LOADING_GOODS, it becomes FAILED. Both checks apply only when the request's `requestDialog` is still the current `dialog`, as the old `onFinish` already did for `loading`. I move that identity comparison into a small private `isCurrent` helper, because four callbacks now need it.

The scroll handler then becomes a retry handler. At the exact end of the content, it does nothing unless `loadState` is FAILED and the footer is not ended. If `shopId` is empty, it reruns `loadUserShop`; otherwise it reruns `loadGoods` for that shop with `isReload` false, the same argument the old handler passed. Because `show` now clears `shopId`, an empty `shopId` means this sheet never got a shop, so the lookup is the step to repeat. A non-empty one was stored by this sheet's own lookup, so only the goods request is repeated. Appending is still safe on retry, since the list only gains items on a 200 response, and that response also ends the footer.

For the logged-out case, `loadUserShop` now shows "请先登录" and sets FAILED instead of returning silently. FAILED rather than IDLE keeps the meaning uniform: the load did not succeed, and a scroll to the end may try again. That retry calls `loadUserShop`, which checks the login again. With an empty list there is normally nothing to scroll, so the message will rarely repeat. This message is the one new text callers would notice, and the task asks for it.

For the null cases, a null `UserCircleRole` is treated like an empty shop id. It shows the existing "商品id为空" message and returns without setting `shopId`, so the state falls to FAILED and a retry repeats the lookup. A null goods list is treated as an empty shop rather than a failure. The list gets nothing appended, the adapter is notified, the state becomes LOADED, and the footer ends. Retrying would presumably return the same empty answer. While there, I fold the two identical branches on `isReload` into a clear-if-reload followed by one append and one notify. Both callers pass false, so behaviour is unchanged.

Here are two worked examples. First, the lookup answers code 500 on a second showing after an earlier one stored "12". Under the present lines, the server message appears, `shopId` remains "12", and a scroll to the end loads shop 12's goods into this sheet. Under the new lines, the same message appears, `shopId` is null, `onFinish` sees LOADING_SHOP and sets FAILED, and a scroll to the end reruns the lookup. No goods are requested until a shop id for this sheet is known. Second, the lookup answers 200 with data null. Under the present lines, `getShopId()` throws a NullPointerException on the main thread. Under the new lines, "商品id为空" appears and the state becomes FAILED.

A scroll during an in-flight lookup now finds LOADING_SHOP and does nothing, so the double-append race is gone. A response for a sheet that has since been replaced is still ignored in `onSuccess`, and its `onFinish` no longer touches `loadState`. So an old request finishing late cannot flip a new sheet's LOADING_GOODS to FAILED and allow a duplicate request. That was already true for `loading`, and I keep the guarantee.

Some comments have to follow. The header comment described the footer as the only stop and said a logged-out sheet stays empty with no request. It now describes the state, the retry from the failed step, and the login message. The `shopId` field comment claimed the value survives between showings, which is no longer true. The flag comment and the lookup's `onFinish` comment referred to `loading`. The scroll handler's javadoc said it effectively only runs after a failed goods response, and it now covers both steps. The comment in `show` about appending on the first load stays true, because `goods` is still cleared before the adapter is built.

A test should pin down these cases. A lookup failure after an earlier successful showing must not request goods for the old shop, and a scroll retries the lookup. A scroll during either request starts nothing. A 200 lookup with null data, or a 200 goods response with a null list, must not throw. After a goods failure, a scroll repeats only the goods request for the same shop. A logged-out user sees the login message and no request is made. The caller that sets a listener and calls `show` with itself as context and activity is unaffected, since every signature stays the same.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet listing the goods of the current user's shop and reports the tapped item to
  * a listener, then closes. Loading takes two steps. loadUserShop first fetches the logged-in
  * user's circle role to find a shop id, stores it in shopId, and then calls loadGoods with it. The
- * goods request has no paging. After any successful response the footer is marked as ended, and
- * that stops further scroll loads. If no user is saved or the user is not logged in, no request is
- * made and the sheet stays empty.
+ * goods request has no paging. The progress of the two steps is tracked in loadState for the sheet
+ * that is currently shown. After a successful goods response the footer is marked as ended and the
+ * state becomes LOADED, which stops further scroll loads. When either step fails, the state becomes
+ * FAILED and scrolling to the end retries from the step that failed: the role lookup when no shop
+ * id was found for this sheet, the goods request otherwise. If no user is saved or the user is not
+ * logged in, no request is made, a login message is shown and the sheet stays empty.
  */
 package app.circle.dialog;
 
@@ -65,8 +68,8 @@
     private GoodClickListener listener;
     private RecyclerView recyclerView;
     /**
-     * Set by the role lookup and reused by scroll-triggered loads. It keeps its value from an
-     * earlier show until a new lookup replaces it.
+     * Set by the role lookup and reused by scroll-triggered retries. It is cleared at the start of
+     * every show, so a shop found for an earlier sheet is never used for a later one.
      */
     private String shopId;
     private NestedScrollView scrollView;
@@ -78,9 +81,11 @@
      */
     private List<Goods> goods = new ArrayList<>();
     /**
-     * This flag is true while a goods request is in flight. The role lookup never sets it.
-     */
-    private boolean loading = false;
+     * Where the two-step load of the current sheet stands. Both the role lookup and the goods
+     * request mark themselves as running, so a scroll to the end never starts a second request
+     * while either of them is in flight.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     private BottomSheetDialog dialog;
 
@@ -136,60 +141,80 @@
         dialog.show();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // The flag is reset before the lookup begins, so a flag left set by an earlier sheet does
-        // not block scroll loads.
-        loading = false;
+        // The shop id and the state are reset before the lookup begins, so neither a shop id nor a
+        // state left by an earlier sheet affects this one.
+        shopId = null;
+        loadState = LoadState.IDLE;
         loadUserShop(context, activity);
     }
 
     private void loadUserShop(@NonNull Context context, @NonNull BaseActivity activity) {
         // Looks up the user's shop first, then loads its goods
         User user = UserSave.getUser(activity);
-        // Both a saved user and a logged-in state are needed. Otherwise the method returns without
-        // a request or a message.
-        if (user != null && ConnectorDataUtil.isLoggedIn(activity)) {
-            final BottomSheetDialog requestDialog = dialog;
-            ApiClient.getInstance(context).getRetrofit()
-                    .create(CircleApi.class)
-                    .getUserCircleRole(user.getId())
-                    .subscribeOn(IoSchedulers.io())
-                    .observeOn(MainSchedulers.mainThread())
-                    .to(AutoDisposeConverters.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
-                    .subscribe(new ApiObserver<Result>(context) {
-
-                        // The lookup leaves the loading flag alone, so it has nothing to clear
-                        // here.
-                        @Override
-                        public void onFinish() {
-                        }
-
-                        @Override
-                        public void onSuccess(Result result) {
-                            // A lookup for a sheet that has since been replaced loads nothing.
-                            if (requestDialog != ChooseGoodDialog.this.dialog) {
-                                return;
-                            }
-                            // When the code is not 200, the server message is shown and no goods
-                            // are requested.
-                            if (result.getCode().intValue() != 200) {
-                                ToastUtil.show(result.getMsg());
-                                return;
-                            }
-                            UserCircleRole userCircleRole = (UserCircleRole) result.getData();
-                            // An empty shop id shows a message and stops. shopId keeps whatever
-                            // value it had before.
-                            if (TextUtils.isEmpty(userCircleRole.getShopId())) {
-                                ToastUtil.show("商品id为空");
-                                return;
-                            }
-                            shopId = userCircleRole.getShopId();
-                            // The first goods load appends instead of reloading. The list was
-                            // already emptied in show, so the result is the same.
-                            loadGoods(context, activity, userCircleRole.getShopId(), false);
-                        }
-
-                    });
-        }
+        // Both a saved user and a logged-in state are needed. Otherwise no request is made, the
+        // user is told to log in first and the load counts as failed.
+        if (user == null || !ConnectorDataUtil.isLoggedIn(activity)) {
+            loadState = LoadState.FAILED;
+            ToastUtil.show("请先登录");
+            return;
+        }
+        loadState = LoadState.LOADING_SHOP;
+        final BottomSheetDialog requestDialog = dialog;
+        ApiClient.getInstance(context).getRetrofit()
+                .create(CircleApi.class)
+                .getUserCircleRole(user.getId())
+                .subscribeOn(IoSchedulers.io())
+                .observeOn(MainSchedulers.mainThread())
+                .to(AutoDisposeConverters.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
+                .subscribe(new ApiObserver<Result>(context) {
+
+                    // A lookup that ends without handing over to loadGoods has failed, whether
+                    // through an error code, a missing shop id or a network error. The goods
+                    // request moves the state on by itself, so only a state still on
+                    // LOADING_SHOP is turned into FAILED here.
+                    @Override
+                    public void onFinish() {
+                        if (ChooseGoodDialog.this.isCurrent(requestDialog)
+                                && loadState == LoadState.LOADING_SHOP) {
+                            loadState = LoadState.FAILED;
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Result result) {
+                        // A lookup for a sheet that has since been replaced loads nothing.
+                        if (!ChooseGoodDialog.this.isCurrent(requestDialog)) {
+                            return;
+                        }
+                        // When the code is not 200, the server message is shown and no goods
+                        // are requested.
+                        if (result.getCode().intValue() != 200) {
+                            ToastUtil.show(result.getMsg());
+                            return;
+                        }
+                        UserCircleRole userCircleRole = (UserCircleRole) result.getData();
+                        // A missing role or an empty shop id shows a message and stops. shopId
+                        // stays empty, so a retry repeats the lookup.
+                        if (userCircleRole == null || TextUtils.isEmpty(userCircleRole.getShopId())) {
+                            ToastUtil.show("商品id为空");
+                            return;
+                        }
+                        shopId = userCircleRole.getShopId();
+                        // The first goods load appends instead of reloading. The list was
+                        // already emptied in show, so the result is the same.
+                        loadGoods(context, activity, shopId, false);
+                    }
+
+                });
+    }
+
+    /**
+     * Tells whether a request started for the given sheet still belongs to the sheet that is
+     * shown. Answers for a sheet that has since been replaced must not touch the list, the footer,
+     * shopId or loadState.
+     */
+    private boolean isCurrent(BottomSheetDialog requestDialog) {
+        return requestDialog == dialog;
     }
 
     /**
@@ -209,16 +234,23 @@
     }
 
     /**
-     * Reloads goods only when scrolled exactly to the end, with no request running and the footer
-     * not yet ended. In practice this only runs after a failed goods response, because a
-     * successful one ends the footer.
+     * Retries the load only when scrolled exactly to the end of a sheet whose load has failed.
+     * Nothing happens while the role lookup or the goods request is running, or once the goods
+     * have arrived. The retry starts from the step that failed: without a shop id for this sheet
+     * the role lookup runs again, otherwise the goods are requested again for the known shop.
      */
     private void loadMoreOnScroll(@NonNull Context context, @NonNull BaseActivity activity, NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         View contentView = v.getChildAt(0);
-        if (contentView.getBottom() == (v.getHeight() + scrollY)) {
-            if (!loading && !footView.isEnd()) {
-                loadGoods(context, activity, shopId, false);
-            }
+        if (contentView.getBottom() != (v.getHeight() + scrollY)) {
+            return;
+        }
+        if (loadState != LoadState.FAILED || footView.isEnd()) {
+            return;
+        }
+        if (TextUtils.isEmpty(shopId)) {
+            loadUserShop(context, activity);
+        } else {
+            loadGoods(context, activity, shopId, false);
         }
     }
 
@@ -228,7 +260,7 @@
      * replace the list or are appended to it.
      */
     private void loadGoods(@NonNull Context context, @NonNull BaseActivity activity, String shopId, boolean isReload) {
-        loading = true;
+        loadState = LoadState.LOADING_GOODS;
         final BottomSheetDialog requestDialog = dialog;
         ApiClient.getInstance(context).getRetrofit()
                 .create(CircleApi.class)
@@ -241,7 +273,7 @@
                     @Override
                     public void onSuccess(Result result) {
                         // A response for a sheet that has since been replaced is ignored.
-                        if (requestDialog != ChooseGoodDialog.this.dialog) {
+                        if (!ChooseGoodDialog.this.isCurrent(requestDialog)) {
                             return;
                         }
                         // When the code is not 200, the server message is shown and the list and
@@ -255,25 +287,43 @@
                         List<Goods> dataList = (List<Goods>) result.getData();
                         if (isReload) {
                             goods.clear();
+                        }
+                        // A response without a list is treated as a shop without goods rather
+                        // than as a failure, so the footer still ends and no retry follows.
+                        if (dataList != null) {
                             goods.addAll(dataList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            goods.addAll(dataList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
                         // The end is marked after every successful response because the whole list
                         // arrives at once.
+                        loadState = LoadState.LOADED;
                         footView.showEnd();
                     }
 
                     @Override
                     public void onFinish() {
-                        if (requestDialog == ChooseGoodDialog.this.dialog) {
-                            loading = false;
+                        // A request that ends without a usable response is still on
+                        // LOADING_GOODS. It becomes FAILED so that a scroll to the end can retry.
+                        if (ChooseGoodDialog.this.isCurrent(requestDialog)
+                                && loadState == LoadState.LOADING_GOODS) {
+                            loadState = LoadState.FAILED;
                         }
                     }
 
                 });
+    }
+
+    /**
+     * The steps of loading the goods of one sheet. IDLE holds only until the role lookup starts.
+     * LOADING_SHOP and LOADING_GOODS block scroll retries while a request runs, LOADED ends the
+     * loading for the sheet, and FAILED lets a scroll to the end try again.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING_SHOP,
+        LOADING_GOODS,
+        LOADED,
+        FAILED
     }
 
     public interface GoodClickListener {
